The endpoint tables can be written out as a JSON string, but there is no way to load that string back. Anyone who keeps it has to take it apart by hand and know its layout. Let callers restore the game list, the resource list and the resource hash from such a string. A malformed string must be rejected and leave the current endpoints as they were.

getJsonString writes the raw lists and the hash into one JSON object, and nothing here reads that object back. The only way in is Internal.set, which stores two flat lists and a hash and rebuilds the maps from them. A caller holding the string must therefore know the three field names, pull the arrays apart and call Internal.set itself. The provisioning manager already feeds Internal.set from its metadata, so that route has to stay exactly as it is.

I want the reading side next to the writing side, because the two share the field names and the flat layout. setJsonString is the natural counterpart in name, and it gets the same JvmStatic and Throws annotations. It hands the parsed values to Internal.set and does not fill the maps itself, so there is still one place that turns lists into maps. Working from the lists also matters for resources: a key may occur several times, and the flat list keeps each occurrence and its order.

The main risk is a bad document. If I stored the game list before finding out that the resource list is broken, the tables would be half old and half new. So I read all three fields into locals first and call Internal.set only at the end. A missing field or text that is not JSON already raises JSONException from the library. An array with an odd number of entries does not, although its last key has no value, so I check for that and raise the same exception type. I have not relied on how Internal.set treats a dangling key; with the check in front, it never receives one from here.

Take a string with game ["g","y"], resource ["a","1","a","2"] and resourceHash "h". Today it can only be parsed by hand. With the new function, Internal.set receives exactly those two lists and "h", and getJsonString then gives an object with the same content. If resource is ["a","1","a"] instead, its length is 3, the remainder by two is 1, and the caller gets a JSONException saying that "resource" has an odd number of entries, 3, before anything is replaced. Empty arrays have length 0 and pass, so a string written from empty lists can be restored too.

The header comment describes how the data goes in and out, so it should mention the new direction as well. A test should set endpoints with a repeated resource key, keep the string, set something different, restore, and compare the lists and the hash. It is safer to compare parsed fields than the text, since the order of fields in a JSON object is not something to depend on. A second test should try an odd-length array and a missing hash, and check that the earlier endpoints are still in place after each exception.

@@ -1,7 +1,7 @@
 /*
  * Holds server endpoint tables and builds per-locale policy addresses. Internal.set stores the raw
  * flat lists and hash and rebuilds the game and resource maps from them. getJsonString serializes
- * the raw lists and hash back to JSON.
+ * the raw lists and hash back to JSON, and setJsonString restores all of them from that JSON.
  */
 package com.solvedex.core
 
@@ -43,6 +43,31 @@
             })
             put("resourceHash", Internal.getResourceHash())
         }.toString()
+    }
+
+    /**
+     * Replaces all endpoints and the resource hash with those in [json], a string in the form that
+     * [getJsonString] returns. Everything is read before anything is replaced, so a malformed
+     * string leaves the current endpoints as they were.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun setJsonString(json: String) {
+        val root = JSONObject(json)
+        val gameEndpoint = readPairs(root, "game")
+        val resourceEndpoint = readPairs(root, "resource")
+        val resourceHash = root.getString("resourceHash")
+        Internal.set(gameEndpoint, resourceEndpoint, resourceHash)
+    }
+
+    // Reads a flat key/value list. An odd length would leave the last key without a value.
+    @Throws(JSONException::class)
+    private fun readPairs(root: JSONObject, name: String): List<String> {
+        val array = root.getJSONArray(name)
+        if (array.length() % 2 != 0) {
+            throw JSONException("Odd number of entries in \"$name\": ${array.length()}")
+        }
+        return List(array.length()) { array.getString(it) }
     }
 
     fun customerService(mid: String?, extraPayload: String): String {
